After a lesson is added, the confirmation toast gives only the date, so users cannot see whether the time they scheduled was the one recorded. The time picker is also always in 24-hour mode, even on devices set to a 12-hour clock, where 18:30 is not how people read the time.

Please have the toast show the lesson's start time after the date. Both the toast and the picker should follow the device's 12- or 24-hour clock setting. The time value passed to the view model after picking must stay as it is today.

The confirmation comes from showOkDialogBeforeClose. It builds a SimpleDateFormat with the pattern "MMM d, yyyy", formats event.start_time with it and passes the result to R.string.popup_text_lesson_added next to event.name. The value being formatted is a start time, but the pattern drops its hours and minutes. The user therefore gets no confirmation of the part of the schedule that is easiest to get wrong.

The picker has a related problem. showTimeDialog passes a literal true as the last argument of TimePickerDialog, which is the is24HourView parameter. Someone whose device uses a 12-hour clock still gets a 24-hour dial. If I added the time to the toast and left the picker alone, the two could show the same moment in different notations, so I want both to depend on the same setting.

Android already exposes that setting through DateFormat.is24HourFormat in android.text.format. It returns the user's explicit choice, or the locale's convention if no choice was made. This is better than deriving the clock from Locale.getDefault(), because a user can keep an English (US) locale and still switch the device to 24 hours. The class shares its simple name with java.text.DateFormat, so the import has to be the Android one. The file's existing use of SimpleDateFormat does not conflict with it.

For the toast I add a small private Context extension, clockTimePattern, that returns "HH:mm" or "h:mm a", and I append its result to the existing date pattern. I considered DateFormat.getTimeFormat, which returns a ready formatter, but then the toast would need two formatters and a join of their outputs. The date pattern here is already fixed as month, day and year, so a fixed time pattern fits it, and one SimpleDateFormat still does all the work. The string resource needs no new placeholder, because the time travels inside the argument that carries the date today. The translated sentences probably read well with the longer value, but their wording should be checked.

Take a lesson that starts on 3 March 2025 at 18:30 in the device's time zone, with an English locale. The present pattern gives "Mar 3, 2025" whatever the clock setting is. The new pattern gives "Mar 3, 2025, 18:30" on a 24-hour device and "Mar 3, 2025, 6:30 PM" on a 12-hour one. A lesson at midnight also reads correctly, as "00:00" or "12:00 AM", because H counts from 0 and h runs from 1 to 12.

In the picker only the last argument changes. The is24HourView flag controls presentation, while the listener receives hourOfDay in the range 0 to 23 in both modes. Picking 6:30 PM on a 12-hour dial therefore still sets Calendar.HOUR_OF_DAY to 18, and viewModel.timeFormatter formats the same cal.time as before. The preset is also safe, since calendar.get(Calendar.HOUR_OF_DAY) supplies the 0 to 23 value that the dialog expects. I leave timeFormatter alone because the string it produces goes into SelectTime, and the view model probably depends on its format. If the screen also displays that string, it may still use another notation, which remains to be checked separately.

Both public functions keep their names, receivers and parameters, so their callers compile unchanged. The feedback and required-params activities only create an intent for AfterClassRecommendationActivity and call setRecomendationKostil, so this does not touch them. The comments do need work: the one on showTimeDialog promises a 24-hour picker, and the one on showOkDialogBeforeClose says the toast holds just the month, day and year. Both would become false, so I reword them and mention the clock setting in the file header.

A test should fix the time zone and locale, switch the device between the 12- and 24-hour settings, and check the toast text for an afternoon start and a midnight start. The afternoon case catches a mix-up of h and H, and the midnight case catches an hour shown as 0 on the 12-hour clock. For the picker, the test should choose 18:30 in each mode and verify that SelectTime carries the same string both times. That protects the one value here that leaves the dialog.

@@ -2,7 +2,8 @@
  * Hosts the after-class recommendation activity and the Context helpers that drive its view model.
  * The activity takes a start date and lesson id and passes them to the Compose wrapper. schedule
  * checks notifications before sending a Schedule event, and showTimeDialog turns a picked time
- * into a SelectTime event.
+ * into a SelectTime event. The picker and the toast shown for an added lesson both follow the
+ * device's 12- or 24-hour clock setting.
  */
 package com.valbelia.stretchit.app.after_class.recommendation
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
 import com.valbelia.stretchit.core_lib.dataset.RecommendationRequestResult
@@ -97,17 +99,30 @@
 }
 
 /**
- * Shows a toast, not a dialog, with the lesson name and its start date formatted as abbreviated
- * month, day and year.
+ * Gives the SimpleDateFormat pattern for a time of day on the clock the device is set to. Without
+ * an explicit choice by the user, Android goes by the convention of the locale.
+ */
+private fun Context.clockTimePattern(): String {
+    return if (DateFormat.is24HourFormat(this)) {
+        "HH:mm"
+    } else {
+        "h:mm a"
+    }
+}
+
+/**
+ * Shows a toast, not a dialog, with the lesson name and its start. The start is formatted as
+ * abbreviated month, day and year, followed by the time in the device's 12- or 24-hour clock.
  */
 fun Activity.showOkDialogBeforeClose(event: ScheduledEvent) {
-    val sdf = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+    val sdf = SimpleDateFormat("MMM d, yyyy, ${clockTimePattern()}", Locale.getDefault())
     val textTemplate = this.getString(R.string.popup_text_lesson_added, event.name, sdf.format(event.start_time))
     CustomToast.show(this, textTemplate)
 }
 
 /**
- * Opens a 24-hour picker preset to the view model's date, or to now. Only the picked hour and
+ * Opens a time picker preset to the view model's date, or to now. The picker follows the device's
+ * 12- or 24-hour clock setting, but reports the hour as 0 to 23 either way. Only the picked hour and
  * minute reach a fresh calendar, so the date and seconds come from the current moment.
  */
 fun Context.showTimeDialog(viewModel: AfterClassRecommendationViewModel) {
@@ -120,7 +135,7 @@
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
         val time = viewModel.timeFormatter.format(cal.time)
         viewModel.event(AfterClassRecommendationContract.Event.SelectTime(time))
-    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show()
 }
 
 /**
